The voucher dialog's builder accepts a cancel label and a back listener, but neither has any effect: the label always stays as the layout defines it, and backing out of the dialog tells the caller nothing. Make both options work. A supplied label should appear on the cancel control, and the back listener should fire when the user backs out or taps outside. Callers that set neither should notice no difference.

The builder makes two promises the dialog does not keep. setCancel puts its text into mmBundle under CANCEL_KEY, and setBackClick keeps its listener in mmOnBack, so both look like working options. On the dialog side, onCreateView finds xtTvCancel and xtLvList, runs init() and initListener(), and returns the view without ever looking at the arguments. The listener fares no better: it probably reaches the dialog's mBack field, but nothing in view creation attaches it to anything. A caller gets a chainable setter and silence.

For the label, the natural moment is the end of onCreateView, when the text view exists and the arguments are attached. I read the text back under the same key instead of adding a field, since the bundle is already the documented route. With setCancel("Not now"), the control shows the layout's own label today; afterwards it shows "Not now". With setCancel(""), I keep the layout's label, because a blank text would leave the user with an invisible way out. The same check covers a builder on which setCancel was never called, where the lookup gives null. I also allow for missing arguments, because a dialog constructed directly rather than through the builder may have none.

For the listener, I considered attaching it to the cancel control, but that control already has its own click handling from initListener(), and a view holds only one click listener, so one would displace the other. A key listener on the window would catch the back key but miss a tap outside, which leaves the dialog in the same way. Overriding onCancel covers both, and the platform calls it only when the dialog is cancelled, not when code calls dismiss(). Picking a voucher or pressing the cancel control therefore should not fire the back listener as well. I call super.onCancel first so that whatever the base dialog does there still happens.

The listener type is View.OnClickListener, so it needs a view argument. I pass getView(), the root that onCreateView returns, instead of xtTvCancel, because a listener comparing ids should not mistake a back press for a press on the cancel text. Backing out still leaves the vouchers' selected flags alone; a caller that wants to react to it now has a place to do so. The order payment activity creates its dialog through this builder, so if it already sets either option, that option will start to show. I still have to check that its label and listener are what it wants.

A test should pin down that a non-empty label replaces the layout's text, that an empty or absent one does not, and that cancelling the dialog calls the back listener exactly once. It should also check that calling dismiss() does not call that listener, and that cancelling with no listener set simply closes the dialog.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -113,7 +114,35 @@
         xtLvList = inflate.findViewById(getId("xt_lv_list"));
         init();
         initListener();
+        initCancelText();
         return inflate;
+    }
+
+    /**
+     * Shows the text given to Builder.setCancel on the cancel control. Without one, or with an
+     * empty one, the label from the layout stays.
+     */
+    private void initCancelText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence cancelText = arguments.getCharSequence(CANCEL_KEY);
+        if (cancelText != null && cancelText.length() > 0) {
+            xtTvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside, not when dismiss() is called,
+     * so picking a voucher or pressing the cancel control does not reach the back listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mBack != null) {
+            mBack.onClick(getView());
+        }
     }
 
     @Override
@@ -146,6 +175,10 @@
             return dialog;
         }
 
+        /**
+         * The listener is called with the dialog's root view when the user leaves with the back
+         * key or a tap outside.
+         */
         public Builder setBackClick(View.OnClickListener listener) {
             this.mmOnBack = listener;
             return this;
@@ -153,7 +186,7 @@
 
         /**
          * Stores the text in the arguments bundle under CANCEL_KEY; create() attaches that bundle
-         * with setArguments.
+         * with setArguments. The dialog shows it on the cancel control unless it is empty.
          */
         public Builder setCancel(CharSequence text) {
             mmBundle.putCharSequence(CANCEL_KEY, text);
